The template screen can only be browsed by scrolling. Someone with dozens of saved messages has to read down the whole list each time to pick one, which defeats the purpose of templates. Let the user search the list from the toolbar by typing words from the message, in any order and ignoring case, with the list narrowing as they type. An empty search shows everything in the usual order. The search should survive the screen being recreated, for example on rotation. Adding a template should clear the search, so the new one is not hidden.

Today renderList does one thing: it passes the list it receives straight to adapter.submitList. The activity keeps no copy of that list, and the options menu holds only what R.menu.template_messages inflates. The user therefore always gets every template, and the only way to reach one is to scroll to it. That is fine for five messages and tedious for fifty.

The need is a filter over data that is already on the screen. Nothing has to be loaded again, because each TemplateMessageItem carries its text. I therefore keep the filter in the activity. The presenter still calls renderList with the full list, and the activity decides which of those items are displayed for the current query. Moving the query into the presenter would be the other natural design, but it would widen the contract between view and presenter for something that only affects display.

This needs two pieces of state: templates, the last list the presenter rendered, and searchQuery, the text as typed. renderList stores the list and submits the result of findTemplates, and a query change submits the same computation again. Both paths go through one function, so a list that arrives while a search is active, for instance after a deletion, is filtered in the same way instead of suddenly showing everything.

For matching I split the query on spaces and require every word to occur in the text, ignoring case. A plain substring test on the whole query would be shorter, but people remember a template by a word or two and not by its exact phrasing. With no words, findTemplates returns the stored list itself, so a user who never searches gets exactly the list that is submitted today, in the same order.

Take a list with "Five minutes, please" and "On my way". Under the present lines both rows are shown, whatever the user is looking for. With the query "min five", the words are "min" and "five"; both occur in the first text when case is ignored, and neither occurs in the second, so only "Five minutes, please" remains. A single substring test would find nothing here, because "min five" never appears as such.

A query of only spaces, such as "  ", yields no words after the empty parts are dropped, so it behaves like an empty query and both rows stay. A query such as "taxi" matches neither text and leaves the list empty under the visible query. I do not reuse the empty-templates text for that case: it probably tells the user that nothing has been saved, which would be wrong here.

The search field itself is the platform SearchView, set as the action view of a menu item created in code. I add that item after the inflated ones, so the existing entries keep their positions in the menu. The hint and the title use the system's own search string, which arrives already translated and needs no new resource. The item is always shown as an action, and the SearchView starts as an icon that opens on tap.

The listener has two callbacks. onQueryTextChange forwards the text, with null treated as empty, to applySearchQuery. onQueryTextSubmit returns false, which leaves submission to the SearchView; since no searchable configuration is attached, it merely closes the keyboard, and the list is already filtered by then.

Recreation deserves some care. onSaveInstanceState writes searchQuery to the Bundle, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably connects the presenter, and that could render a list immediately. Restoring the query first means that such an early list is already filtered. On a first launch savedInstanceState is null and the query becomes the empty string.

The SearchView is built in onCreateOptionsMenu, which can run more than once in the life of an activity. Each time, if searchQuery is not empty, the new SearchView is opened and filled with it, so the field never disagrees with the rows beneath it. Opening it also takes focus and asks for the keyboard, so I clear the focus afterwards; a rotation should not cover half of the list. The query listener is attached only after this setup, so filling the field does not count as typing.

Adding a template during a search has an awkward consequence. If the query is "min" and the user adds "On my way", the filter hides the new row and it looks as though the add has failed. The add listener therefore calls clearSearch before it calls presenter.onAddTemplateDialog. I leave deletion alone, since the remaining matches are still what the user asked to see. An edited template can drop out of the results as well, but only because it no longer matches.

clearSearch resets the query through applySearchQuery first and only then touches the widget. A dialog answer can arrive shortly after recreation, before the menu exists, and in that case searchView is still null. The state is cleared regardless, and the menu is later built with a closed field. When the widget does exist, emptying it fires onQueryTextChange with the empty string, but applySearchQuery returns early when the query is unchanged, so the list is not submitted a second time.

For callers nothing changes. The screen is launched in the same way, still starts from a canceled result, and hands back the picked text under the TEMPLATE extra. Two things still have to be checked outside this logic. The row callbacks should identify a template by its item and not by its position, which is probably so. The colours of the SearchView should also be readable on the toolbar, because it takes the activity's theme.

A test should render the two sample messages, set the query to "min five" and expect one row, then clear the query and expect both in their original order. It should also cover a query in a different case, a query of spaces, a new list rendered while a query is active, and recreation with a query set. The last case to pin down is an answer from the add dialog: with "min" active, it should leave the query empty and the field closed, and the presenter should still receive the text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -40,6 +41,11 @@
 private const val EDIT_TEMPLATE_REQUEST_CODE = "EDIT_TEMPLATE_REQUEST_CODE"
 private const val DELETE_TEMPLATE_REQUEST_CODE = "DELETE_TEMPLATE_REQUEST_CODE"
 
+/**
+ * Key under which the search query is kept in the saved instance state.
+ */
+private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+
 @AndroidEntryPoint(BaseActivity::class)
 class TemplateMessagesActivity :
     Hilt_TemplateMessagesActivity<ActivityTemplateMessagesBinding, TemplateMessagesView, TemplateMessagesPresenter>(),
@@ -71,6 +77,21 @@
     }
 
     /**
+     * The last list rendered by the presenter, before the search is applied to it.
+     */
+    private var templates: List<TemplateMessageItem> = emptyList()
+
+    /**
+     * The search text as typed. Empty when the user is not searching.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Null until the options menu is created, and replaced whenever the menu is created again.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Created on first access, which happens when onCreate attaches it to the RecyclerView. Each
      * row's click, edit and delete actions are bound directly to presenter methods.
      */
@@ -91,6 +112,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that even a list rendered from there is filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         super.onCreate(savedInstanceState)
         // Canceled with an empty Intent by default, so closing the screen any way other than
         // finishActivity returns no template.
@@ -112,7 +135,11 @@
             when (val result = bundle.getString("EDIT_DIALOG_RESULT")) {
                 // With no text in the bundle, nothing is added.
                 null -> return@setFragmentResultListener
-                else -> presenter.onAddTemplateDialog(result)
+                else -> {
+                    // The new template may not match the current search and would stay hidden.
+                    clearSearch()
+                    presenter.onAddTemplateDialog(result)
+                }
             }
         }
         supportFragmentManager.setFragmentResultListener(EDIT_TEMPLATE_REQUEST_CODE, this) { _, bundle ->
@@ -136,8 +163,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.template_messages, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -156,7 +189,66 @@
     }
 
     override fun renderList(list: List<TemplateMessageItem>) {
-        adapter.submitList(list)
+        templates = list
+        adapter.submitList(findTemplates())
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+
+        // Shows the query that already filters the list, without bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearchQuery(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        adapter.submitList(findTemplates())
+    }
+
+    /**
+     * Resets the query first, because the search field does not exist before the menu is created.
+     */
+    private fun clearSearch() {
+        applySearchQuery("")
+        searchView?.run {
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Returns the templates that contain every word of the query, in any order and ignoring case.
+     * A query without words returns the whole list.
+     */
+    private fun findTemplates(): List<TemplateMessageItem> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return templates
+
+        return templates.filter { item ->
+            words.all { word -> item.text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun renderEmptyTemplatesVisibility(isVisible: Boolean) {
